The grid content builder picks what to show for the current uiState (results, chapters or verses) through a nest of branches. It stores the first type test in a boolean flag, hides the chapters test inside an else block, and puts the verses check in a negated test that throws before the real verses work starts. The three real cases and the unknown-state failure never sit side by side, so the shape of the choice is hard to follow. The choice should read as one flat, exhaustive chain, with no change to what any state adds to the grid.

Today the builder decides between three kinds of uiState. It stores `measureScopeState instanceof ResultsState` in a local `isResults`, branches on it, and puts everything else in an outer else. Inside that else it stores `measureScopeState instanceof Chapters` in `isChapters` and branches again. The verses case is written as a guard: `if (!(measureScopeState instanceof Verses)) throw new kotlin.NoWhenBranchMatchedException();`, followed by the verses body at the same depth. This is the form a when over a sealed set of states takes when written out with nested if and else. Read as Java, though, the three real cases end up at three different nesting levels and the fallback sits in the middle.

The awkward part is not the behaviour but the shape. The flags are each read exactly once, right after they are set, so they add a name without adding meaning. The negated guard makes the reader hold the condition in their head while reading the verses body underneath. The two closing braces at the end of the method belong to branches that opened far apart. When someone adds a fourth state, it is not obvious where the new test should go. A chain of `if` / `else if` / `else if` / `else` puts every state on the same level, and the final else becomes the single, visible place where an unexpected state ends.

I also move the `onVerseClick` local up next to `selectionState` and `accentColor`. Today it is declared inside the outer else because both the chapters and verses branches need it. Once those branches are siblings in the chain, it has no natural home between them. Declaring it with the other captured values keeps one copy shared by both branches. It is only a read of a final field, so reading it for a ResultsState as well changes nothing observable.

I considered Java's pattern-matching instanceof, which would bind a typed `chapters` variable and drop the `((Chapters) measureScopeState)` cast. I leave that out. I am not sure the module's language level allows it, and the cast appears once, so it is a small cost. The plain else-if chain needs nothing beyond what the file already uses. I also leave the repeated `resultsState.getValue()` and `countState.getValue()` reads alone. Collapsing them would change how often the state holders are read, and that is a different concern from the control-flow shape.

The order of the checks and what each branch does stay exactly as they are. ResultsState is tested first, then Chapters, then Verses. The bodies keep their calls, their keys and their LazyItemContent variants 12 and 13. Only their indentation moves out by one level. The existing comments stay true and move with their lines. That includes the one on the fallback, which still says that any state other than ResultsState, Chapters or Verses ends in kotlin.NoWhenBranchMatchedException. It now sits on the final else instead of on the negated guard.

Take a Chapters state whose book has 3 chapters. Today the code finds `isResults` false, enters the outer else, finds `isChapters` true, and calls P with QueryMappers(26). It then builds the list from `IntRange(1, 3)` and calls Q with size 3. Under the chain, the first test fails, the `else if (measureScopeState instanceof Chapters)` matches, and the same P call with QueryMappers(26) and the same Q call with size 3 follow. The grid gets the same content in the same order.

Take a Verses state with a count of 0. Today the code passes the Results and Chapters tests as false and passes the negated Verses guard. It then calls P with QueryMappers(27), calls P again with QueryMappers(28) for the loading line because the count equals 0, and calls Q with size 0 from `IntRange(1, 0)`. Under the chain, the Verses branch matches and makes the same three calls, so the grid again shows only the two single items.

The edge case is a state that is none of the three. Today neither of the first two branches adds anything, and the negated guard throws before any P or Q call for verses. Under the chain, the final else throws the same kotlin.NoWhenBranchMatchedException, and no branch has touched gridScope before that point. The exception type and the fact that the grid is left untouched are the same. Nothing outside this method needs to change: the constructor, the fields and the return of `i2.o_2.a` stay as they are, and StudyScreens keeps constructing it with the same seven arguments.

A test should drive the method with each kind of state against a recording grid scope. A ResultsState with an empty apocrypha list should produce a single Q call. A non-empty apocrypha list should produce Q, then P with QueryMappers(25), then a second Q. A Chapters state with a book of 3 chapters should produce P with QueryMappers(26) and then Q of size 3. A Verses state with a count of 0 should produce the two P calls and a Q of size 0. A Verses state with a count of 5 should produce one P call and a Q of size 5. Any other MeasureScopeState should throw kotlin.NoWhenBranchMatchedException with no calls recorded.

@@ -34,11 +34,11 @@
         v.h_2 gridScope = (v.h_2) p1;
         w2.j_2.f(gridScope, "$this$LazyVerticalGrid");
         MeasureScopeState measureScopeState = this.uiState;
-        boolean isResults = measureScopeState instanceof ResultsState;
         M.b0_2 selectionState = this.selectionState;
         long accentColor = this.accentColor;
+        v2.e_2 onVerseClick = this.onVerseClick;
         // For ResultsState the lists come from resultsState's BooksState, not from uiState itself.
-        if (isResults) {
+        if (measureScopeState instanceof ResultsState) {
             M.b0_2 resultsState = this.resultsState;
             List books = ((BooksState) resultsState.getValue()).books;
             // BookItemLambda variant 1 is used for the main books and variant 0 for the apocrypha,
@@ -51,33 +51,28 @@
                 List apocrypha = ((BooksState) resultsState.getValue()).apocrypha;
                 gridScope.Q(apocrypha.size(), null, null, new ListIndexAction(24, apocrypha), new U.a_2(699646206, new BookItemLambda(apocrypha, selectionState, 0), true));
             }
+        } else if (measureScopeState instanceof Chapters) {
+            v.h_2.P(gridScope, new QueryMappers(26), new U.a_2(1863374466, new VerseItemContent(onVerseClick, measureScopeState, 0), true));
+            // IntRange(1, chapters) covers one number per chapter; a book with 3 chapters
+            // gives 1, 2, 3, and 0 chapters gives an empty range.
+            List chapterNumbers = j2.n_2.w0(new kotlin.ranges.IntRange(1, ((Chapters) measureScopeState).book.chapters));
+            gridScope.Q(chapterNumbers.size(), null, null, new ListIndexAction(21, chapterNumbers), new U.a_2(699646206, new LazyItemContent((Object) chapterNumbers, (Object) measureScopeState, (Object) selectionState, 12), true));
+        } else if (measureScopeState instanceof Verses) {
+            v.h_2.P(gridScope, new QueryMappers(27), new U.a_2(219425697, new VerseItemContent(onVerseClick, measureScopeState, 1), true));
+            M.b0_2 countState = this.countState;
+            // A count of 0 adds the loading line; the range below, IntRange(1, 0), is then
+            // empty, so only the two single items appear.
+            if (((Number) countState.getValue()).intValue() == 0) {
+                v.h_2.P(gridScope, new QueryMappers(28), new U.a_2(-1655828868, new VerseHeaderContent(accentColor, 0), true));
+            }
+            List verseNumbers = j2.n_2.w0(new kotlin.ranges.IntRange(1, ((Number) countState.getValue()).intValue()));
+            // Verse entries use LazyItemContent variant 13 with onItemClick, whereas chapter
+            // entries use variant 12 with selectionState.
+            gridScope.Q(verseNumbers.size(), null, null, new ListIndexAction(22, verseNumbers), new U.a_2(699646206, new LazyItemContent((Object) verseNumbers, (Object) measureScopeState, (Object) this.onItemClick, 13), true));
         } else {
-            boolean isChapters = measureScopeState instanceof Chapters;
-            v2.e_2 onVerseClick = this.onVerseClick;
-            if (isChapters) {
-                v.h_2.P(gridScope, new QueryMappers(26), new U.a_2(1863374466, new VerseItemContent(onVerseClick, measureScopeState, 0), true));
-                // IntRange(1, chapters) covers one number per chapter; a book with 3 chapters
-                // gives 1, 2, 3, and 0 chapters gives an empty range.
-                List chapterNumbers = j2.n_2.w0(new kotlin.ranges.IntRange(1, ((Chapters) measureScopeState).book.chapters));
-                gridScope.Q(chapterNumbers.size(), null, null, new ListIndexAction(21, chapterNumbers), new U.a_2(699646206, new LazyItemContent((Object) chapterNumbers, (Object) measureScopeState, (Object) selectionState, 12), true));
-            } else {
-                // Any state other than ResultsState, Chapters or Verses ends in kotlin.NoWhenBranchMatchedException being
-                // thrown.
-                if (!(measureScopeState instanceof Verses)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                v.h_2.P(gridScope, new QueryMappers(27), new U.a_2(219425697, new VerseItemContent(onVerseClick, measureScopeState, 1), true));
-                M.b0_2 countState = this.countState;
-                // A count of 0 adds the loading line; the range below, IntRange(1, 0), is then
-                // empty, so only the two single items appear.
-                if (((Number) countState.getValue()).intValue() == 0) {
-                    v.h_2.P(gridScope, new QueryMappers(28), new U.a_2(-1655828868, new VerseHeaderContent(accentColor, 0), true));
-                }
-                List verseNumbers = j2.n_2.w0(new kotlin.ranges.IntRange(1, ((Number) countState.getValue()).intValue()));
-                // Verse entries use LazyItemContent variant 13 with onItemClick, whereas chapter
-                // entries use variant 12 with selectionState.
-                gridScope.Q(verseNumbers.size(), null, null, new ListIndexAction(22, verseNumbers), new U.a_2(699646206, new LazyItemContent((Object) verseNumbers, (Object) measureScopeState, (Object) this.onItemClick, 13), true));
-            }
+            // Any state other than ResultsState, Chapters or Verses ends in kotlin.NoWhenBranchMatchedException being
+            // thrown.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return i2.o_2.a;
     }
